When the code panel on the bathroom box is open and the player presses back, the game leaves the close-up for the bathroom room and leaves the panel up. The panel is released without being closed, so the game HUD it hid is never restored. Back should first close the code panel and bring the HUD back. Only a second back press should leave the close-up.

Back in this location always does the same thing: changeLocationBackButton calls locationManager.onChangeLocation("bathroom_room") no matter what is on screen. The code panel hides the game HUD in its onShow override and only shows it again in onHide. onHide runs when hide() is called, which today happens only from the exit button and from onEnterRightKey. If the player opens the panel and then presses back, the location changes while the panel is still shown. The HUD itself is hidden at that point, but the back press can probably still arrive, for example through the device back key that isBackButtonEnabled returning true allows. onUnload then calls passBoxPanel.unload() without hide(), so onHide never runs and the HUD is probably left hidden in the next room.

What I want is the usual modal behaviour. If the panel is up, back closes it, just like the panel's own exit button, and the player stays on the box. If the panel is not up, or was never built because the box was already open at load, back leaves for bathroom_room as before. Calling passBoxPanel.hide() gives the HUD back through the existing onHide override, so I don't have to touch the HUD myself. hide() and isShow() are already used on this panel from this class, and the panel sits in the same package, so both are reachable here.

I considered calling hide() from onUnload instead, so the HUD comes back whenever the location goes away. That fixes the HUD but still throws the player out of the close-up when they only meant to dismiss the panel. It would also show the HUD in the middle of an unload. Handling it at the back press covers both problems and leaves unload as it is.

Edge cases. passBoxPanel is null whenever BOX_OPEN was true at load, so the check needs a null test before isShow(). After a correct code, onEnterRightKey has already hidden the panel, so isShow() is false and back navigates away normally. If the panel is open and back is pressed twice, the first press hides it and the second leaves. The header comment describes when the panel is shown and hidden, so it should also mention back.

Examples. Box closed, player taps the box, panel shows, HUD hidden, player presses back. Today: onChangeLocation("bathroom_room") runs, the panel is unloaded while shown, and the HUD stays hidden. After the change: hide() runs, onHide shows the HUD, and the location stays on the box. With the box already open (passBoxPanel null), pressing back goes to bathroom_room in both versions. A test should open the panel, trigger changeLocationBackButton, and check three things: isShow() is false, the HUD is shown, and no location change happened. A second call should then change to bathroom_room.

@@ -2,7 +2,8 @@
  * Shows the bathroom box close-up: a locked box that a code panel opens and that holds a gun,
  * tracked by the flags BATHROOM.BOX_OPEN and GET_GUNS. While the box is closed, onLoad builds a
  * PassBoxPanel, and touching the box shows it, hiding the game HUD. While the panel is shown,
- * onSceneTouchEvent routes every touch to it. The right code hides the panel, sets BOX_OPEN and
+ * onSceneTouchEvent routes every touch to it, and the back button only closes the panel, which
+ * restores the HUD; a further back press leaves the close-up. The right code hides the panel, sets BOX_OPEN and
  * calls openBox, which draws the open box and, if the gun is still there, the gun. A later touch
  * on the open box gives the m9 and sets GET_GUNS, and onUnload releases the panel before the base
  * unload.
@@ -48,6 +49,12 @@
 
     @Override
     public void changeLocationBackButton() {
+        // An open code panel is closed first, so its onHide brings the game HUD back; leaving
+        // with the panel shown would unload it without hiding it and keep the HUD hidden.
+        if (passBoxPanel!=null && passBoxPanel.isShow()) {
+            passBoxPanel.hide();
+            return;
+        }
         locationManager.onChangeLocation("bathroom_room");
     }
 
